The wrapped image view is always sized to take this layout's full height, and its width follows from the bitmap's aspect ratio. When the bitmap is wider, in proportion, than the layout, the child comes out wider than the layout and the sides of the picture get clipped. There is no way to ask for the image to stay entirely inside the layout. Add an opt-in mode, switchable at runtime, that keeps the image within both the layout's width and its height while preserving the aspect ratio. The current full-height behaviour stays the default.

Today the layout decides the child's size in one place, createImageLayoutParams. It takes the bitmap's height and then its width. The child's height is set to the stored `this.height`, and its width to `this.height/(height*1.0/width)` cast to int. `this.width` is recorded in onMeasure alongside `this.height`, but nothing reads it when sizing the child. The result is always "fit to height". Whether the resulting width fits in the layout is never checked.

Take a layout measured 1000 high and 600 wide, with a landscape bitmap 800 high by 1200 wide. The current formula gives 1000/(800/1200.0), which is 1500, so the child is 1500x1000 inside a 600-wide parent. The LinearLayout centres it with Gravity.CENTER, so both sides hang past the edges and get cut off. Even a portrait bitmap can overflow. With 800 high by 600 wide in the same layout, the child is 750x1000, still wider than 600. For a view whose job is to show, and then export through getBitmap, the whole picture with the user's strokes on it, losing the edges is a real gap.

What I want is a fit-inside option. When it is on, the child still keeps the bitmap's ratio, but it is bounded by the layout's width as well as its height. The natural way to express that is to try the full-height size first, as now. If that width exceeds the measured `this.width`, the child takes the full width instead, and its height is derived from the ratio. This leaves the existing computation as the first step and adds only a clamp. Callers that never turn the option on get exactly the numbers they get today.

I could make fit-inside the new default, since it is arguably what most screens want. But other code may rely on the child always filling the height, for example where strokes are laid out or where the exported size is expected to match the layout's height. Changing that silently is not a small feature. An opt-in boolean, off by default, keeps every current call path identical.

The option needs a setter the caller can reach, plus a getter so code that restores state can read it back. Toggling it after a bitmap is already showing should take effect without waiting for something else to trigger a layout. So when `bitmap` is non-null, the setter recomputes the child's layout params through createImageLayoutParams and applies them with setLayoutParams. That call already requests a new layout, and onMeasure will then run and apply the same computation with the fresh size. When no bitmap is set, the setter only stores the flag, and setBitmap or onMeasure pick it up later, as they already do for the height-based sizing.

For the clamped height, I compute `this.width * 1.0 * height / width` rather than multiplying the width by a precomputed ratio. Multiplying first keeps exact cases exact in double arithmetic. For the landscape example, 600*800/1200 is exactly 400. That avoids a product like 399.999… that the int cast would truncate to 399. It stays in the file's existing style of promoting to double with `* 1.0` and truncating with an `(int)` cast.

There is one edge to guard. Before the first measure, and under an UNSPECIFIED width spec, `this.width` is 0. Clamping to 0 would turn a merely not-yet-sized child into a permanently zero-width one. So the clamp applies only when `this.width > 0`, and otherwise the full-height result stands, which before the first measure is the same zero-sized child setBitmap already produces. The comment in setBitmap mentions only the height being 0 at that point. I am widening it to say the width is also still 0, and that onMeasure fixes both. The `height`/`width` fields, which have no comment today, get a short one noting that `width` is now read when the option is on. The class header and the javadoc of createImageLayoutParams describe only the full-height rule, so both need to mention the optional bound and give a worked example for it.

With the option on, the landscape example becomes: full-height width 1500 is more than 600, so the child is 600 wide and 600*800/1200 = 400 high, 600x400 centred vertically. The portrait example 800x600 becomes: 750 is more than 600, so the child is 600 wide and 600*800/600 = 800 high, 600x800. A bitmap that already fits, say 1000 high by 500 wide in the same layout, gives 1000/(1000/500.0) = 500. That is not more than 600, so it stays 500x1000 exactly as today. With the option off, all three cases produce today's numbers unchanged.

getBitmap reads the child's laid-out width and height, so in fit-inside mode the exported bitmap has the clamped size, 600x400 in the landscape case. That is the intended consequence, since the export now matches what is visible. Its existing requirement that the child has been laid out with a non-zero size is unchanged. initImageView still installs MATCH_PARENT params that get replaced, and its comment remains true.

A test should pin down the three cases above, with the option both on and off, by setting `height` and `width` directly and calling createImageLayoutParams with the bitmap height first. The checks are 1500x1000 versus 600x400, 750x1000 versus 600x800, and 500x1000 in both modes. The test should also cover `width` of 0 with the option on, where the full-height result must come back rather than a zero width. Finally, it should check that toggling the option with a bitmap present replaces the child's layout params immediately, and that toggling without a bitmap leaves them alone.

@@ -3,7 +3,9 @@
  * aspect ratio at this layout's full height. setBitmap and onMeasure both recompute the child's
  * layout params from the stored bitmap, and setImageBitmap passes the image down. getBitmap
  * renders the child, strokes included, back into a new bitmap. Edit mode and stroke colour are
- * forwarded to the child unchanged.
+ * forwarded to the child unchanged. Optionally, setFitWithinBounds(true) also keeps the child
+ * within this layout's width, shrinking it in proportion when the full-height size would be too
+ * wide.
  */
 package com.quarorix.xpzjz.ui.view;
 
@@ -38,6 +40,24 @@
         myImageView.setCanEdit(canEdit);
    }
 
+    // Off by default: the child always takes the full height, as before.
+    private boolean fitWithinBounds = false;
+
+    /**
+     * When true, the child keeps the bitmap's aspect ratio but never grows wider than this
+     * layout; a bitmap that would overflow at full height is shrunk to the full width instead.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        if (bitmap != null) {
+            myImageView.setLayoutParams(createImageLayoutParams(bitmap.getHeight(), bitmap.getWidth()));
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     public final void initImageView() {
         myImageView = new MyImageView(getContext());
 
@@ -56,8 +76,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Layout params are set before the image so the child takes the new aspect ratio; before
-        // the first measure, height is still 0, which gives a zero-sized child until onMeasure
-        // runs.
+        // the first measure, height and width are still 0, which gives a zero-sized child until
+        // onMeasure runs.
         myImageView.setLayoutParams(createImageLayoutParams(bitmap.getHeight(), bitmap.getWidth()));
         myImageView.setImageBitmap(bitmap);
     }
@@ -75,6 +95,7 @@
         return mImage;
     }
 
+    // Last measured size of this layout; width is only read when fitWithinBounds is on.
     public int height;
     public int width;
     @Override
@@ -94,10 +115,19 @@
      * Arguments come as the bitmap's height and then its width. The child takes this layout's
      * height, and its width follows the ratio: a layout 1000 high and a bitmap 800 high by 600
      * wide give 1000/(800/600)=750, so 750x1000, truncated by the int cast.
+     * <p>
+     * With fitWithinBounds on and a measured width above 0, a result wider than this layout is
+     * bounded by the width instead: a layout 1000 high and 600 wide and a bitmap 800 high by
+     * 1200 wide give 1500 at full height, which is too wide, so the child becomes 600 wide and
+     * 600*800/1200=400 high.
      */
     public final LayoutParams createImageLayoutParams(int height, int width) {
         int params_height = this.height;
         int params_width = (int) (this.height/(height*1.0/width));
+        if (fitWithinBounds && this.width > 0 && params_width > this.width) {
+            params_width = this.width;
+            params_height = (int) (this.width * 1.0 * height / width);
+        }
         return new LayoutParams(params_width, params_height);
     }
 }
